The forgot-password dialog does nothing to stop a second send while the first request is still out. The send button and the number field stay active, so a quick second tap queues the same request again. If the user closes the dialog with the cancel button or the back key, the request keeps running, and its toast pops up later over the login screen. The keyboard's done key also does not send.

Wanted:
- only one request at a time, with input locked until the answer arrives and unlocked again after a failure;
- closing the dialog withdraws the outstanding request;
- the keyboard can submit the number.

Today the dialog has one way in, the send button. It runs `validateForgotPass`, which trims the text, checks it with `HelperStatics.isPhoneNumberValid`, hides the keyboard and hands the number to `callForgotPass`. That method builds the JSON body, shows the shared progress dialog through `BaseActivity.showProgress` and queues a `JsonObjectRequest`. Both callbacks close `BaseActivity.pd`; the error callback always shows a toast, and the response callback shows one unless a success comes without a message. On success the dialog dismisses itself if the fragment is still added.

Nothing records that a request is out. `validateForgotPass` has no idea whether a send is already in flight, and neither the button nor the field is ever disabled. Take a user who types 9876543210 and taps send twice in quick succession, before the progress dialog is on screen. Both taps pass validation and reach `callForgotPass`. Two identical requests go into the queue, and `showProgress` is called twice, which probably leaves one progress dialog without an owner. Two answers then come back and produce two toasts. For a password reset that likely sends an SMS, that is a real cost to the user.

The other gap is the dialog's lifetime. The cancel button only calls `dismiss()`. A back press or a touch outside goes through the dialog's own cancel path, and nothing in the class reacts to it. In both cases the request keeps running. Its listener later shows the server's message, or the generic `no_response` text, over the login screen, well after the user chose to abandon the reset. A user who closed the dialog because they spotted a wrong number would still get a toast for that number.

I want a single notion of "the request that is out". A field `pendingReq` holds the queued `JsonObjectRequest` and is null when nothing is pending. `validateForgotPass` returns at its very first line while `pendingReq` is set, so a second tap changes nothing. I put the check there rather than in `onClick` because the keyboard path calls the same method. One guard then covers both entry points. The guard also comes before `setError(null)`, so an in-flight send does not clear or re-raise field errors.

For visible feedback I also lock the input. A small `setSending` helper toggles `setEnabled` on `fpMobile` and on the send button. To reach the button I now keep a reference to it in `onCreateView` instead of only wiring its listener. The guard alone would already prevent duplicates. Without the lock, though, the user could edit the number while the request for the old one is still running, and could not tell from the form that anything is happening. Both views are null-checked in the helper because the callbacks can outlive the view.

Unlocking follows the outcome. In `onResponse` the field is cleared to null right after the progress dialog closes. If the result is not "0", `setSending(false)` unlocks the form so the number can be corrected and sent once more. That matches what the existing comment promises, and I reword the comment to say the input is unlocked again. On success the dialog closes as before, still behind the `isAdded()` check with `dismissAllowingStateLoss()`. Success therefore leaves the form locked, which does not matter because it is going away. If the fragment is no longer added on success, nothing else happens, exactly as now. `onErrorResponse` clears the field and unlocks the form the same way, which keeps its comment about sending again true.

To withdraw a request, a `cancelPendingRequest` method calls Volley's `Request.cancel()`, clears the field and closes `BaseActivity.pd`. Closing the progress dialog there matters. Volley checks `isCanceled()` before it hands a response to the listeners, so neither callback runs after a cancel, and nobody else would ever dismiss the progress dialog. Because cancel and delivery both happen on the main thread, a response is either delivered before the cancel or not at all. The callbacks therefore never see a stale `pendingReq`.

The request is cancelled from the cancel button, just before `dismiss()`, and from an override of `onCancel(DialogInterface)`. That is where `DialogFragment` reports a back press or an outside touch. I deliberately do not hook `onDismiss` or `onDestroyView`. Those also fire when the host activity is recreated, for example on rotation. Today the answer from such a request still reaches the old fragment instance and shows its toast through the stored context. Cancelling on those paths would silently drop a reset the server may already have acted on. Only a close the user asked for should withdraw the request. The success path calls `dismissAllowingStateLoss`, which does not go through `onCancel`, so a successful close never tries to cancel a finished request.

One honest limit goes into the doc comment. Cancelling does not undo anything on the server. If the number has already been received, a reset may still happen; the dialog simply stops reporting on it. That is the expected behaviour for a user who closed the dialog.

The keyboard path is an `OnEditorActionListener` on `fpMobile`. It treats `IME_ACTION_DONE` and `IME_ACTION_SEND` as a send. It also handles a plain enter key, which arrives with an action id of `IME_NULL` and a `KeyEvent`. For that key it acts only on `ACTION_DOWN` but consumes the up event too, so the field does not also insert a newline or move focus. The listener calls `validateForgotPass`, so validation, keyboard hiding and the in-flight guard are all shared with the button. It returns false for other actions so the default handling stays. Because a disabled `EditText` delivers no editor actions, the lock already keeps the keyboard from sending twice, and the guard is a second line of defence. This needs imports for `DialogInterface`, `KeyEvent`, `EditorInfo` and `TextView`.

With the number 9876543210 tapped twice today, there are two POSTs, two progress dialog calls and two toasts. After the change the first tap locks the form and queues one POST, and the second tap returns at the guard. If the server answers result 1 with a message, the message shows and the form is editable again. If the user taps cancel while waiting, today the dialog closes and a toast appears later. After the change the request is cancelled, the progress dialog closes with it, and no toast follows.

Some things stay as they are. `newInstance(Context)`, which the login activity uses, keeps its signature. The JSON body, the `ForgotPassAPI` endpoint, the queue tag and the success rule ("0" in `result`) do not change. Neither do the toast texts and when they appear for a delivered answer. A failed `put` is still only logged, as before.

A test should pin down several behaviours. First, a second send while a request is pending queues nothing. Second, a failure response and a Volley error each re-enable the field and the button. Third, the cancel button and a back press both mark the request cancelled and close the progress dialog, with no toast afterwards. Fourth, pressing done on the keyboard with an invalid number shows the same field error as the button. Finally, a successful answer still closes the dialog without touching `onCancel`.

@@ -9,14 +9,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -43,6 +47,12 @@
      */
     private Context context;
     private EditText fpMobile;
+    private View sendBtn;
+    /**
+     * The request that is queued and not yet answered, or null. While it is set the number and
+     * the send button are locked, so the same number is not sent twice.
+     */
+    private JsonObjectRequest pendingReq;
 
     public static DialogForgotPass newInstance(Context con) {
         DialogForgotPass f = new DialogForgotPass();
@@ -62,8 +72,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_forgot_pass, container, false);
         fpMobile = (EditText) view.findViewById(R.id.fpMobile);
+        fpMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done, send or enter key works like the send button.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends; the release is consumed so no newline follows.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateForgotPass();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    validateForgotPass();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.canBtn).setOnClickListener(this);
-        view.findViewById(R.id.sendBtn).setOnClickListener(this);
+        sendBtn = view.findViewById(R.id.sendBtn);
+        sendBtn.setOnClickListener(this);
         return view;
     }
 
@@ -71,6 +100,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.canBtn:
+                cancelPendingRequest();
                 dismiss();
                 break;
             case R.id.sendBtn:
@@ -81,7 +111,18 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside closes the dialog the same way as the cancel button.
+        cancelPendingRequest();
+    }
+
     private void validateForgotPass() {
+        if (pendingReq != null) {
+            // A request is already out; its answer decides what happens next.
+            return;
+        }
         fpMobile.setError(null);
         String mobile = fpMobile.getText().toString().trim();
         // An empty number goes through this same test; there is no separate required-field error
@@ -121,6 +162,7 @@
             public void onResponse(JSONObject response) {
                 Log.d("DevLog", "ForgotPass response : " + response);
                 BaseActivity.pd.dismiss();
+                pendingReq = null;
                 String msg = response.optString("message");
                 // optString gives "" for a missing key and the text of a number, so result 0 or
                 // "0" means success and a missing result means failure.
@@ -132,8 +174,11 @@
                 } else if (!ok) {
                     HelperStatics.showToast(context, noResponse, true);
                 }
-                // On failure the dialog stays open with the number, so it can be corrected.
-                if (ok && isAdded()) {
+                // On failure the dialog stays open with the number unlocked again, so it can be
+                // corrected and sent once more.
+                if (!ok) {
+                    setSending(false);
+                } else if (isAdded()) {
                     // isAdded skips the close if the fragment was detached meanwhile;
                     // dismissAllowingStateLoss does not throw after the host has saved its state.
                     dismissAllowingStateLoss();
@@ -146,9 +191,40 @@
                 // number can be sent again.
                 Log.d("DevLog", "ForgotPass error : " + error);
                 BaseActivity.pd.dismiss();
+                pendingReq = null;
+                setSending(false);
                 HelperStatics.showToast(context, noResponse, true);
             }
         });
+        pendingReq = forgotReq;
+        setSending(true);
         AppController.getInstance().addToRequestQueue(forgotReq, "forgotPassReq");
     }
+
+    /**
+     * Locks the number and the send button while a request is out, and unlocks them when it ends
+     * without success. The views may already be gone when a late answer arrives.
+     */
+    private void setSending(boolean sending) {
+        if (fpMobile != null) {
+            fpMobile.setEnabled(!sending);
+        }
+        if (sendBtn != null) {
+            sendBtn.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Withdraws the queued request when the user closes the dialog. Volley delivers nothing for a
+     * cancelled request, so the progress dialog is closed here instead of in the callbacks. The
+     * server may still have received the number; only its answer is dropped.
+     */
+    private void cancelPendingRequest() {
+        if (pendingReq == null) {
+            return;
+        }
+        pendingReq.cancel();
+        pendingReq = null;
+        BaseActivity.pd.dismiss();
+    }
 }
